The prize tab of a completed challenge goes blank once its view is rebuilt. The sticky prize event is removed as soon as it is first shown. If the fragment's view is destroyed and created again while the fragment itself survives, nothing is left to fill the new view. This happens when the fragment returns from the back stack or a pager drops and rebuilds its page. The screen should show the same prize total and prize list again whenever its view comes back, without the sender posting the event a second time.

Today the fragment learns about the prize in one way only. `onMessageEvent` receives the sticky `CompletedOrgWinningPrize` on the main thread while the fragment is started. It then writes the total into `prize_pool` as either "₹ %s" or "Diamonds: %s", depending on whether `moneyOrCoin` equals "1" ignoring case. Next it hands `event.actualWinningpool` to `populatePrizePool`, which builds a fresh `RewardCompOrgChallengesAdapter`. Last it calls `EventBus.getDefault().removeStickyEvent(event)` so the same event is not delivered again on the next `onStart`.

That removal is the cause of the gap. Nothing in the fragment remembers what it showed. The widgets that hold the text and the adapter belong to the view, and `onCreateView` inflates a brand new `fragment_completed_winning_prize` layout every time it runs. The fragment instance can outlive its view, for example on the back stack or inside a pager that destroys off-screen page views. In that case the next `onCreateView`/`onViewCreated` produces an empty `prize_pool` and a recycler with no adapter. The following `onStart` re-registers with EventBus, but the sticky event is already gone, so `onMessageEvent` never runs. The user sees a blank prize tab until the whole screen is rebuilt by whoever posts the event.

Take an event with `prizePool` "10000", `moneyOrCoin` "1" and a three-entry pool. Under the present lines the first view shows "₹ 10000" and three rows. After the view is torn down and rebuilt, it shows an empty text view and an empty list. Under the new lines the first view is the same. The rebuilt view shows "₹ 10000" and the same three rows again, because `onViewCreated` redraws them from what the fragment kept.

One alternative the code suggests is to simply stop calling `removeStickyEvent`, so every `onStart` redraws from the event. The comment next to that call explains why it is there: the event should not be shown again on the next start. Keeping the event alive would also hand a stale prize to any other subscriber or later screen that registers for the same type. Another alternative is to write the data into `onSaveInstanceState`. That needs `OrgCompletedWinningPool` to be parcelable or serializable, which would still have to be checked and probably is not. So the fix stays in memory on the fragment instance. It covers the view-recreation case described in the task. It does not claim to survive process death or a configuration change that rebuilds the fragment itself.

The fragment therefore keeps three private fields: `shownPrizePool`, `shownIsMoney` and `shownWinningPool`. They are set in `onMessageEvent` right after `isMoney` is worked out, and only inside the existing condition that accepts an event. So an event with a null pool text or an empty list still changes nothing on screen and leaves nothing behind, exactly as today. The rendering that used to sit inline moves into a new private `showPrize()` method. It reads only the kept fields, sets the text with the same two format strings, and calls `populatePrizePool` with the kept list and flag. Both the event handler and `onViewCreated` call it. This keeps the money-or-diamonds choice in one place instead of duplicating it.

In `onViewCreated` the redraw runs after `setNestedScrollingEnabled(false)`. By then ButterKnife has bound `prize_pool` and `rewards_recycler_view` in `onCreateView`, so both are safe to touch. The guard checks that both `shownPrizePool` and `shownWinningPool` are non-null. On the very first view nothing has been accepted yet, so the guard skips the redraw and the screen waits for the event as before. `populatePrizePool` uses `getActivity()` for the adapter and layout manager. `onViewCreated` only runs while the fragment is attached, so that call behaves as it does from the event handler.

The kept list is a snapshot taken with `new ArrayList<>(event.actualWinningpool)` rather than the event's own list. The event has been removed from the bus, but its sender may still hold that list and change or clear it later. If that happened, a rebuilt view would show something different from what was first drawn. The copy means the first draw and every redraw show the same entries. It also means the adapter now receives the fragment's copy rather than the sender's list. That matters to a caller only if it mutated the list after posting and expected the screen to follow, which it could not rely on before either, since nothing called `notifyDataSetChanged` after the first draw. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

A second accepted event simply overwrites the three fields and redraws. The latest prize is both what is on screen and what comes back after a rebuild. `populatePrizePool` still skips null or empty lists, and its comment stays true. The kept list can never be empty in practice, because it is only taken from an event that passed the size check.

Two comments become inaccurate and need mending. The javadoc on `rewardCompChallengesAdapter` says the adapter is replaced for each accepted event; it is now also replaced each time the view is recreated. The file header says the event is removed after it is shown, but it does not say that the screen comes back blank afterwards. It gains a sentence saying the last prize shown is kept and drawn again when the view is rebuilt. The example comment about "1" versus "0" or null stays beside the `isMoney` computation, where it still describes the code.

No name other files rely on changes. `prize_pool`, `rewards_recycler_view` and `rewardCompChallengesAdapter` keep their names and package-private visibility. The generated view binding assigns those two view fields on the target, and it only ever sees the fragment type, so it compiles and behaves as before. The subscriber method keeps its signature and annotation, and the registration in `onStart`/`onStop` is untouched.

A test should post a sticky event with a non-empty pool, start the fragment, and check the text and row count. It should then destroy and recreate only the view, for example by detaching and re-attaching the fragment. It should assert that "₹ 10000" or "Diamonds: 10000" and the same number of rows appear without a second post. It should also pin that an event with a null `prizePool` leaves the first view empty and leaves a later rebuilt view empty too. And it should check that clearing the original list after posting does not empty the rebuilt list.

@@ -3,7 +3,9 @@
  * with EventBus and receives the sticky CompletedOrgWinningPrize event on the main thread. It
  * writes the prize pool total as rupees or diamonds and lists the pool entries through a new
  * RewardCompOrgChallengesAdapter. The event is removed after it is shown, but an event with a null
- * pool text or an empty list is left in place and the screen does not change.
+ * pool text or an empty list is left in place and the screen does not change. Because the shown
+ * event is gone afterwards, the fragment keeps the last prize it accepted and draws it again each
+ * time its view is recreated while the fragment itself is kept.
  */
 package com.mitano.orgchallengecompleted.fragment;
 
@@ -24,6 +26,7 @@
 import com.mitano.orgchallengecompleted.adapter.RewardCompOrgChallengesAdapter;
 import com.mitano.orgchallengecompleted.model.OrgCompletedWinningPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +40,16 @@
     @BindView(R.id.prize_pool)
     AppCompatTextView prize_pool;
     /**
-     * Replaced by a new adapter for each accepted event.
+     * Replaced by a new adapter for each accepted event and each time the view is recreated.
      */
     RewardCompOrgChallengesAdapter rewardCompChallengesAdapter = null;
+    /**
+     * The prize last shown, kept so that a recreated view can be filled again after the sticky
+     * event has been removed. All three stay unset until an event is accepted.
+     */
+    private String shownPrizePool = null;
+    private boolean shownIsMoney = false;
+    private List<OrgCompletedWinningPool> shownWinningPool = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         // Safe to touch the recycler here because onCreateView has already bound it, and scroll
         // gestures are not passed on to a nested-scrolling parent.
         rewards_recycler_view.setNestedScrollingEnabled(false);
+        // The sticky event is removed once shown, so a view built again later (for example when the
+        // fragment comes back from the back stack) is filled from the kept copy instead.
+        if (shownPrizePool != null && shownWinningPool != null) {
+            showPrize();
+        }
     }
 
     @Override
@@ -83,17 +98,29 @@
                 // for "1" and "Diamonds: 10000" for "0" or null.
                 boolean isMoney = moneyOrCoin != null && !moneyOrCoin.equalsIgnoreCase("")
                         && moneyOrCoin.equalsIgnoreCase("1");
-                if (isMoney) {
-                    prize_pool.setText(String.format("₹ %s", event.prizePool));
-                } else {
-                    prize_pool.setText(String.format("Diamonds: %s", event.prizePool));
-                }
-                populatePrizePool(event.actualWinningpool, isMoney);
+                // A copy is kept so later changes to the sender's list do not alter what a
+                // recreated view shows.
+                shownPrizePool = event.prizePool;
+                shownIsMoney = isMoney;
+                shownWinningPool = new ArrayList<>(event.actualWinningpool);
+                showPrize();
                 // Removed only after the screen is filled, so the same event is not shown again on
                 // the next onStart.
                 EventBus.getDefault().removeStickyEvent(event);
             }
         }
+    }
+
+    /**
+     * Draws the kept prize into the current view: the total as rupees or diamonds, then the list.
+     */
+    private void showPrize() {
+        if (shownIsMoney) {
+            prize_pool.setText(String.format("₹ %s", shownPrizePool));
+        } else {
+            prize_pool.setText(String.format("Diamonds: %s", shownPrizePool));
+        }
+        populatePrizePool(shownWinningPool, shownIsMoney);
     }
 
     private void populatePrizePool(List<OrgCompletedWinningPool> actualWinningpool, boolean isMoney) {
